A course run's capacity can only be had as text, so code that wants to compare or total capacities must convert it itself. Offer it as a whole number too, with a missing or blank capacity giving no value and other non-numeric text failing clearly. The stored and exported text must stay as it is.

The kapacita field is a String bound to the Kapacita element, and its comment says outright that nothing here parses it as a number. setKapacita stores whatever it receives. That suits passing the value through, and KatalogKurzuDAOImpl does just that by handing over rs.getString("KAPACITA"). It is awkward for code that wants to know whether a run holds more than twenty people, because each such place has to choose its own conversion and its own treatment of a missing value.

I could change the field to Integer, but that would break the String passed by the DAO and could alter the exported text, for example by dropping leading zeros. So the field and its setter stay as they are, and I add a separate read-only accessor, getKapacitaCislo, that derives the number on demand. The mapping annotations here sit on the fields, so an extra getter is probably ignored by the binding; that should be confirmed by marshalling an instance once. The field comment would become false, so it has to point at the new accessor instead.

The return type is Integer because a missing capacity is not the same as zero: a null or blank text gives null, while "0" gives 0. Surrounding whitespace is trimmed, since a value from a database column or an XML file may carry it. Text that is present but is not an int raises NumberFormatException. Returning null there as well would be gentler, but it would make bad data look like an unspecified capacity, and a caller could then treat the run as unlimited.

Today, after setKapacita(" 25 "), the object holds only that text, and Integer.valueOf on it directly would fail because of the spaces. With the new accessor the same object answers 25, and the stored text still has its spaces. For "25 osob" the accessor throws. A test should pin down null, an empty string, spaces only, "0", " 25 " and "25 osob", and check that the text is unchanged after the number has been read.

@@ -58,7 +58,8 @@
     protected List<TypeText1000Lang> vyucujiciOrganizace3;
     @XmlElement(name = "Lektor")
     protected List<TypeOsoba> lektor;
-    // Kapacita is kept as text, and nothing here parses it as a number.
+    // Kapacita is kept as text and written out exactly as it was set. getKapacitaCislo reads the
+    // same text as a number and never changes it.
     @XmlElement(name = "Kapacita")
     protected String kapacita;
     @XmlElement(name = "Poplatek")
@@ -141,6 +142,19 @@
         this.kapacita = value;
     }
 
+    // Kapacita as a whole number, or null when it is missing or blank, so that an unknown capacity
+    // is not mistaken for zero. Any other text that is not an int raises NumberFormatException.
+    public Integer getKapacitaCislo() {
+        if (kapacita == null) {
+            return null;
+        }
+        String text = kapacita.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public Poplatek getPoplatek() {
         return poplatek;
     }
